The school list draws its divider under every row, including the last school, so each country's list ends in a stray line. Some rows then appear separated from nothing, and this gets worse when a short list sits above empty space. The dividers should appear only between two adjacent schools, never after the final one. Rows must not jump as further pages arrive and the former last row gains a neighbour below it. The divider's look, spacing and side padding should stay as they are today.

At present `initView` builds a stock `DividerItemDecoration` in vertical orientation and swaps its drawable for `shape_divider_20_20` via `setDrawable`. It then attaches the decoration to `binding.recyclerView`. The comment above it says only that drawable is drawn "between rows". That is not quite true. The stock decoration reserves the drawable's intrinsic height under every child and paints the drawable in that space for every child, the last one included. A country with three schools therefore shows three lines, and the third hangs below the final row.

The cause lies in the stock class, not in how the fragment uses it. `DividerItemDecoration` has no option to skip the last item, so tweaking the current call cannot fix this. The fragment needs its own small `RecyclerView.ItemDecoration` that knows which adapter position is last. This fragment is the only place that decides how school rows are separated, so a private static nested class here is the natural home. A shared utility would widen the change for no present need.

The stock constructor also takes `ActivityUtils.getTopActivity()` as its context. It uses that context only to read the theme's default list divider, which is thrown away at once when `setDrawable` runs. Once the stock class is gone, the fragment no longer depends on whichever activity happens to be on top. The drawable already comes from `Utils.getApp()`, so nothing else needs a context. The `ActivityUtils` import then has no other use in the file. I also replace the `DividerItemDecoration` import with `RecyclerView` and add `Canvas` and `Rect` for drawing.

The delicate part is the item offsets. The obvious approach returns a zero bottom offset for the last position in `getItemOffsets`, but that does not hold up with a paged list. When the next page is appended, the row that used to be last becomes a middle row. RecyclerView does not necessarily recompute decor insets for a view whose own data did not change. The former last row could keep its zero offset, with no room for a line, or the rows could shift by a few pixels when the insets are finally refreshed. To avoid both problems, every row reserves the same bottom offset, the drawable's intrinsic height, just as today. Only the painting in `onDraw` skips the last row. Layout therefore stays exactly as it is now, and only the line below the final school disappears. A gap the height of the divider remains under the last row, the same space it has today, but nothing is painted there.

For drawing I follow the stock vertical logic so the lines look the same. If the list clips to its padding, the horizontal extent runs from the left padding to the width minus the right padding, and the canvas is clipped to the padded area. Otherwise the extent is the full width. For each attached child I take `getDecoratedBoundsWithMargins`, add the rounded `translationY` so lines follow rows during item animations, and set the drawable's bounds from that bottom edge upward by its intrinsic height. The canvas is saved and restored around the loop. As the stock class does, drawing returns early when the list has no layout manager.

To decide whether a child is last, I compare `getChildAdapterPosition` with `state.getItemCount() - 1`. A child whose position is `RecyclerView.NO_POSITION`, such as a row being animated out after removal, gets no line, so a divider never appears beside a row that is going away. I use the state's item count rather than asking the adapter. The count is the one RecyclerView is laying out at that moment, so it agrees with the children being drawn even while updates are pending. If the paged list shows placeholders, they count as items, and the line is withheld only under the true final slot. That is consistent with how rows are placed.

The stock `setDrawable` rejects a null drawable with an `IllegalArgumentException` whose message is "Drawable cannot be null.". I keep that behaviour in the new decoration's constructor, so a missing resource still fails the same way in `initView` rather than producing an invisible divider. The fragment's other behaviour is unchanged. `newInstance`, the "country_param" key, `onCreate`, `initData` with its `setData(country)` call and the view model setup are all left alone. The public `country` field that other code reads keeps its name and meaning.

Take a country with three schools. Today the positions 0, 1 and 2 each get a bottom offset equal to the drawable height and a painted line, three lines in total. With the new decoration, `lastPosition` is 2, so positions 0 and 1 get lines and position 2 gets only its reserved space. That makes two lines, both between schools. For a country with a single school, today one line sits under it. Afterwards `lastPosition` is 0, the only child is skipped, and no line appears. An empty list draws nothing either way.

For paging, suppose the first page holds twenty schools. Position 19 shows no line until the second page arrives. Then `state.getItemCount()` grows, `lastPosition` moves beyond 19, and the next draw pass paints a line under row 19. Its offset was already reserved, so no row moves. This is the case that fixed offsets are meant to protect.

I also rewrite the comment in `initView`. It will state that every row reserves room for `shape_divider_20_20` but the line is drawn only between two rows. The file's header line saying that `initView` only adds row dividers remains true. The nested class gets a short doc comment explaining why offsets stay uniform while drawing is selective, so that nobody later "optimises" the offsets and reintroduces jumps during paging.

A test should fix several points. `getItemOffsets` must return the same bottom inset, the drawable's intrinsic height, for the first and the last position. With three attached rows, `onDraw` must set bounds and draw exactly twice, and never for the child at the last adapter position. A null drawable must still cause an `IllegalArgumentException`. A test can also confirm that after the item count grows, the former last row is drawn with a line and keeps its original inset.

@@ -7,6 +7,8 @@
  */
 package ed.thai.abroadV.ui.fragment.school;
 
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,9 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
-import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.RecyclerView;
 
-import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.Utils;
 
 import ed.thai.abroadV.BR;
@@ -87,13 +88,10 @@
     @Override
     public void initView() {
         super.initView();
-        // The divider's default drawable is replaced below, so only shape_divider_20_20 is drawn
-        // between rows.
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(ActivityUtils.getTopActivity(), DividerItemDecoration.VERTICAL);
-
+        // Every row reserves room for shape_divider_20_20, but the line itself is drawn only
+        // between two rows, never under the last school.
         Drawable drawable = Utils.getApp().getDrawable(R.drawable.shape_divider_20_20);
-        itemDecoration.setDrawable(drawable);
-        binding.recyclerView.addItemDecoration(itemDecoration);
+        binding.recyclerView.addItemDecoration(new BetweenRowsDivider(drawable));
     }
 
     /**
@@ -103,4 +101,61 @@
     public void onDebouncingClick(@NonNull View v) {
 
     }
+
+    /**
+     * Vertical divider that paints its drawable only between two adjacent rows. Every row keeps
+     * the same bottom offset, so rows do not shift when a new page turns the former last row into
+     * a middle one; only the drawing skips the final row.
+     */
+    private static final class BetweenRowsDivider extends RecyclerView.ItemDecoration {
+
+        private final Drawable divider;
+        private final Rect bounds = new Rect();
+
+        BetweenRowsDivider(Drawable divider) {
+            if (divider == null) {
+                throw new IllegalArgumentException("Drawable cannot be null.");
+            }
+            this.divider = divider;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (parent.getLayoutManager() == null) {
+                return;
+            }
+            int left;
+            int right;
+            canvas.save();
+            if (parent.getClipToPadding()) {
+                left = parent.getPaddingLeft();
+                right = parent.getWidth() - parent.getPaddingRight();
+                canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            } else {
+                left = 0;
+                right = parent.getWidth();
+            }
+            int lastPosition = state.getItemCount() - 1;
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= lastPosition) {
+                    continue;
+                }
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                int bottom = bounds.bottom + Math.round(child.getTranslationY());
+                int top = bottom - divider.getIntrinsicHeight();
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(canvas);
+            }
+            canvas.restore();
+        }
+    }
 }
